Reading all CIFS sites means calling this API repeatedly with the same tag until the server has nothing left, but the class gives no way to tell when that point is reached. Every caller has to check the boxed `records` count by hand, cope with it being null, and decide what an empty site list means. Doing that check slightly differently can end a loop early or never end it. I'd like the result to answer "is this the last batch?" directly. The class documentation should show the full read loop rather than a single call.

The class is the request and result of one step of an iteration over the sites known to the AD server. The input side is `tag` and an optional `maximum`. The output side is `cifsSetupSites`, an optional `defaultSite` and `records`, the number of sites returned in this batch. The usage example in the class Javadoc shows a single call. Nothing in the class shows or supports the actual pattern: keep calling with the tag until nothing comes back.

Today the stopping test is left entirely to the caller, and it has several traps. `records` is a `Long`, so it can be null if the element was not in the response. A comparison like `getRecords().equals(0)` is always false because it compares a `Long` with an `Integer`, so a loop written that way never stops. `getRecords() == 0` unboxes correctly but throws if `records` is null. A caller who checks `getCifsSetupSites().isEmpty()` instead has to handle a null list. All of these come from the shape of this class, so the class itself is the right place to answer the question.

I will add one method, `reachedEnd()`, that encodes the rule once. It is named without a get, is or set prefix on purpose. The zapi mapping is driven by the `@Input` and `@Output` annotations on setters, and a non-bean name also keeps the method out of any property introspection that might probably run over these classes. Serialization is field-based, so a method does not touch the stream or the `serialVersionUID` contract.

The rule: if `records` is present, the end is reached when it is 0. I use `<= 0L` so a nonsensical negative count cannot keep a loop alive. If `records` is absent, I fall back to the site list: a null or empty `cifsSetupSites` means there is nothing more to read. I considered also treating `records < maximum` as the last batch, since it looks attractive with `maximum` right there. But the field comments only say `maximum` is a requested upper bound. Nothing here says a short batch is final, so I leave that out rather than risk stopping early and dropping sites.

Three examples. A response with `records` = 3 and three site names gives `reachedEnd()` = false, so the caller calls again. Before this change, the caller doing `getRecords().equals(0)` got false too, which is correct here, but the same check also gives false for the real final batch. A response with `records` = 0 and no sites gives `reachedEnd()` = true. Before, `getRecords().equals(0)` gave false and the loop spun forever. A response with no `records` element and an empty site list now gives true; before, `getRecords() == 0` threw a NullPointerException.

There is one edge I want to document rather than guard. On an instance built only as a request, with neither output set, `reachedEnd()` returns true because the site list is null. The method is only meaningful on the instance the call returns, and the Javadoc says so. Throwing there would be a different, stock kind of check that this task does not ask for.

The class documentation needs matching updates. I am extending the usage example to show the loop: build a request with the tag and a `maximum`, invoke it, and keep invoking the same request while `!batch.reachedEnd()`, reading `getCifsSetupSites()` each time. Reusing the request object is fine because it carries the tag that the existing comment on `withTag` says must be the newest one. This call has no tag output, so the tag held by the request is that newest tag. The `<ul>` summary of members gets an entry for the new method.

The `records` field currently has no comment, and the `setRecords` Javadoc only says it returns the number of records. Both should say that 0 is the end-of-iteration signal and point to `reachedEnd()`, so the relationship is visible where the value is defined. The comment on `maximum` already says `records` reports how many sites came back; that stays true and needs no change.

No existing getter, setter or `with` method changes behaviour, and no annotation or wire name changes, so the request sent and the fields filled from the response are exactly as before. The feature is purely additive: a caller that never calls `reachedEnd()` sees no difference.

A test should pin down four cases. `records` = 0 gives true even when a stale list is present. `records` = 2 gives false even when the list is empty. `records` null with an empty list gives true, and `records` null with a one-element list gives false. A negative `records` should also report the end, so the `<= 0L` bound is checked.

@@ -21,11 +21,23 @@
  * CifsSetupSiteListIterNext result = api.invoke(new CifsSetupSiteListIterNext().withTag(tag));}
  * </pre>
  *
+ * <p>To read every site, keep calling with the same request until the server reports the end:</p>
+ * <pre>{@code
+ * CifsSetupSiteListIterNext request = new CifsSetupSiteListIterNext().withTag(tag).withMaximum(50L);
+ * CifsSetupSiteListIterNext batch = api.invoke(request);
+ * while (!batch.reachedEnd()) {
+ *     List<String> sites = batch.getCifsSetupSites();
+ *     ...
+ *     batch = api.invoke(request);
+ * }}
+ * </pre>
+ *
  * <ul>
  * <li>The CifsSetupSiteListIterNext API returns the next set of sites of the AD server(s). Sites represents the topology of physical connections between networks. It is used to optimize traffic across WANs.
  * <li> {@link CifsSetupSiteListIterNext#setCifsSetupSites(List)}: list of the sites fetched in this call
  * <li> {@link CifsSetupSiteListIterNext#setDefaultSite(String)}: set only if default-site setting available.This element specifies the default site name.Site name should be in fully-qualified domain name form (FQDN).
  * <li> {@link CifsSetupSiteListIterNext#setRecords(Long)}: returns the number of records in the output
+ * <li> {@link CifsSetupSiteListIterNext#reachedEnd()}: tells whether this batch ends the iteration, so no further call is needed
  * </ul>
  *
  */
@@ -51,6 +63,9 @@
 	// reports how many sites actually came back.
 	private Long maximum;
 
+	// Boxed like maximum, so it may be null when the response carries no records element. A value
+	// of 0 is the server's end-of-iteration signal; reachedEnd() reads it so callers need not
+	// unbox it themselves.
 	private Long records;
 
 	private String tag;
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	* returns the number of records in the output
+	* returns the number of records in the output. A value of 0 means the iteration is over;
+	* see {@link #reachedEnd()}.
 	*/
 	@Output("records")
 	@Type("integer")
@@ -126,4 +142,19 @@
 		return this;
 	}
 
+	/**
+	* Tells whether this batch marks the end of the iteration, so a caller knows when to stop
+	* calling CifsSetupSiteListIterNext with the same tag.
+	* <p>
+	* When records was returned, the end is reached once it is 0 (or below). When records is
+	* absent, an absent or empty list of sites is taken as the end, since there is nothing left
+	* to read. Only meaningful on an instance returned by the call, not on one built as a request.
+	*/
+	public boolean reachedEnd() {
+		if (this.records != null) {
+			return this.records.longValue() <= 0L;
+		}
+		return this.cifsSetupSites == null || this.cifsSetupSites.isEmpty();
+	}
+
 }
